The home fragment keeps its seven widget fields pointing at the old views after its view is destroyed. While the fragment sits on the back stack, the whole destroyed view tree stays in memory.

Worse, an updateView request that is still queued, or one made later from a Bluetooth or background path, still renders into those detached widgets. View-bound work should follow the view's lifetime. Once the view is gone, the bindings should be released and pending or late view updates should not run.

The delayed headset close must still happen, because it releases a resource rather than drawing anything.

Today the fragment binds its widgets in onViewChanged, which the notifier fires after super.onViewCreated returns. The seven fields are statusText, titleText, recorderText, bluetoothLayout, animationImage, settingsText and wiredLayout. Nothing ever clears them. onDestroyView only sets contentView2 to null and calls super.onDestroyView. From then until the next onCreateView, findViewById returns null, but the seven fields still hold the views of the tree that was just torn down.

That has two effects. The first is memory. Each of those widgets references its parent and its context, so a fragment on the back stack keeps an entire dead hierarchy reachable until the view is created again, if it ever is.

The second effect is behaviour. updateView posts a HomeFragmentUpdateRunnable on the main-looper handler, and that runnable calls superUpdateView, which is the superclass body. That body probably writes to the bound widgets. A post queued just before the view is destroyed still runs afterwards. So does a post made after destruction, for example when a background Bluetooth result calls updateView. Both write text and visibility into views nobody will ever see.

One handler serves two kinds of work here. updateView is purely view-facing. closeHeadsetProxy runs superCloseHeadsetProxy one second late, and judging by its name it releases the headset proxy. That release has to happen whether or not a view exists; dropping it could leave the proxy open.

So I cannot simply call removeCallbacksAndMessages(null) on the existing handler in onDestroyView. That would throw away the pending close along with the updates.

I give the view updates their own handler, also tied to the main looper. updateView posts there, and onDestroyView clears that handler alone. The existing handler field keeps carrying only the delayed close, and nothing cancels it.

A token passed to postAtTime would also separate the two kinds of work. It would need SystemClock and an extra object whose meaning a reader has to trace. A second Handler on the same looper is the simpler way to say "this queue belongs to the view".

Clearing the queue covers only posts made before destruction. A call to updateView that arrives after onDestroyView would still enqueue work, and once the fields are cleared, superUpdateView would probably hit null widgets. That is worse than today's harmless writes into detached views.

So the posted work checks whether the fragment currently has a view at the moment it runs. I wrap the existing HomeFragmentUpdateRunnable in a small Runnable that calls its run only when contentView2 is non-null. HomeFragmentUpdateRunnable is already handed to Handler.post, so it is a Runnable and can be invoked directly.

The check happens on the main thread. That is where onCreateView and onDestroyView write contentView2, so the read is ordered with those writes without making the field volatile. Checking in updateView itself would not work, because updateView can be called from any thread and would read the field without that ordering.

Where the fields are cleared matters. If I clear them before super.onDestroyView, the superclass's own teardown could dereference a null field, for example if it stops an animation on animationImage. I therefore clear them after super.onDestroyView returns, in a private method that mirrors onViewChanged one field for one field.

The pending updates are removed first, before super.onDestroyView, so no queued update can slip in between. On the main thread that cannot happen anyway while onDestroyView is running, but the order reads correctly.

Two examples show the difference. First, updateView is called and the view is destroyed before the looper reaches the message. Today superUpdateView then runs and writes into the released statusText. With the new lines the message is removed from the view handler in onDestroyView and never runs.

Second, closeHeadsetProxy is called at time t and onDestroyView follows about 200 ms later. Today the close runs at roughly t plus 1000 ms, and with the new lines it still does, because it sits on the untouched handler. A third case: updateView is called after destruction and a new view is created before the message is processed. The wrapper then sees a non-null contentView2 and updates the new widgets, which is what the caller wanted.

Some things need checking. The superclass's onDestroy, and anything else that runs between onDestroyView and onDestroy, must not rely on the widget fields being non-null; I expect it does not, but it has to be read. The background search probably reports back through updateView and so inherits the new behaviour; if it touches widgets directly, that path needs the same treatment.

A test under a Robolectric-style looper should pin several things down. An updateView followed by onDestroyView, then idling the main looper, never reaches superUpdateView. An updateView call made after onDestroyView is skipped. All seven fields are null after onDestroyView. A closeHeadsetProxy followed by onDestroyView still reaches superCloseHeadsetProxy once the clock advances by 1000 ms.

The comments need mending. The handler's comment promises main-thread delivery for both updateView and closeHeadsetProxy; after the change that handler carries only the close. The header comment and the comment in closeHeadsetProxy should say that the close survives the view and that updates do not.

@@ -5,7 +5,9 @@
  * contentView2 is only set between onCreateView and onDestroyView. updateView and
  * closeHeadsetProxy post runnables to the main thread, the second one a second late, while
  * searchBondedDevice hands a task to the background executor; the package-visible super* methods
- * expose the superclass bodies of those three.
+ * expose the superclass bodies of those three. When the view is destroyed, the seven widget
+ * fields are released and updateView runnables that have not run yet are dropped; an update
+ * requested while there is no view is skipped. A pending closeHeadsetProxy still runs.
  */
 package com.daltalix.fhrinstruments.fragment;
 
@@ -34,9 +36,15 @@
   private final OnViewChangedNotifier viewNotifier = new OnViewChangedNotifier();
   /**
    * Tied to the main looper, so runnables posted here run on the UI thread no matter which thread
-   * calls updateView or closeHeadsetProxy.
+   * calls closeHeadsetProxy. Nothing removes them, since closing the proxy must happen even after
+   * the view is gone.
    */
   private Handler handler = new Handler(Looper.getMainLooper());
+  /**
+   * Also tied to the main looper, but carries only the updateView runnables. They render into the
+   * bound widgets, so onDestroyView drops whatever is still queued here.
+   */
+  private final Handler viewHandler = new Handler(Looper.getMainLooper());
 
   @Override
   public void onCreate(Bundle savedInstanceState)
@@ -75,8 +83,14 @@
   @Override
   public void onDestroyView()
   {
+    // Queued view updates would run after the widgets are released below, so drop them first.
+    this.viewHandler.removeCallbacksAndMessages(null);
     this.contentView2 = null;
     super.onDestroyView();
+    // Released after super.onDestroyView, which may still use the widgets for its own cleanup.
+    // Holding them longer would keep the whole destroyed view tree alive while the fragment
+    // waits on the back stack.
+    unbindViews();
   }
 
   private void registerViewListener(Bundle savedInstanceState) {
@@ -106,18 +120,45 @@
     this.wiredLayout = ((LinearLayout)hasViews.findViewById(R.id.wired_layout));
   }
 
+  /**
+   * Mirrors onViewChanged: every field bound there is cleared here, so no reference to a
+   * destroyed view outlives onDestroyView. The next onViewChanged binds them again.
+   */
+  private void unbindViews()
+  {
+    this.statusText = null;
+    this.titleText = null;
+    this.recorderText = null;
+    this.bluetoothLayout = null;
+    this.animationImage = null;
+    this.settingsText = null;
+    this.wiredLayout = null;
+  }
+
   @Override
   public void closeHeadsetProxy()
   {
     HomeFragmentRefreshRunnable homeFragmentRefreshRunnable = new HomeFragmentRefreshRunnable(this);
     // 1000 ms delay: the runnable fires about one second after the call, on the main thread.
+    // It stays on handler rather than viewHandler, so onDestroyView does not drop it and the
+    // proxy is still closed after the view goes away.
     this.handler.postDelayed(homeFragmentRefreshRunnable, 1000L);
   }
 
   @Override
   public void updateView() {
-    HomeFragmentUpdateRunnable homeFragmentUpdateRunnable = new HomeFragmentUpdateRunnable(this);
-    this.handler.post(homeFragmentUpdateRunnable);
+    final HomeFragmentUpdateRunnable homeFragmentUpdateRunnable = new HomeFragmentUpdateRunnable(this);
+    this.viewHandler.post(new Runnable() {
+      @Override
+      public void run() {
+        // Checked on the main thread, where contentView2 is written, at the moment the update
+        // would run. Between onDestroyView and the next onCreateView there are no widgets to
+        // update, so the call is skipped.
+        if (HomeFragment_.this.contentView2 != null) {
+          homeFragmentUpdateRunnable.run();
+        }
+      }
+    });
   }
 
   @Override
